The tests for the all-comments page never refresh a list that already holds comments. A pull that appended to the old rows, or left paging where it was, would go unnoticed, and so would a refresh that loses the network and wipes what the reader has. We want cases where a pull after paging brings back just the newest page and lets paging begin again, and where a refresh lost offline keeps every row and works once the connection returns. The existing paging and load-more checks should also confirm that loading settles and the first page stays intact.

The opening comment of this test class lists what it covers: the first page, paging to the end-of-list toast, the close button, and failures that end the refresh or load-more state with a toast. A successful refresh is absent from that list. The one refresh case, aFailedRefreshEndsTheRefreshAndSaysWhy, opens post "99", whose comments the server refuses, so it has no rows to replace or to lose.

That leaves the more ordinary use untested. A reader opens the comments, loads more, then pulls down to see whether anything new has arrived. Two things have to happen together: the rows must be replaced, and the page position must go back to the start. Either can break alone, and neither break would disturb a test that only pages forward.

Post 31 is a good subject because its sizes tell the outcomes apart. Its first page holds five comments and the second adds two, for seven. If I refreshed straight after opening, five rows before and five after would prove nothing. Refreshing from seven makes the result visible: a correct refresh gives five, while one that appends the first page again gives twelve. The wait for five never succeeds at twelve, so the case fails as it should.

The page position needs its own step. After the refresh I load more once again and expect seven. If the position had stayed on the second page, the next load would ask for a third, get nothing, and leave the count at five. Checking the rows after the pull alone would miss that, so the second load is the part that pins down starting over.

The offline case also begins from seven rows. With the backend offline, a pull should end with the api_error_connect toast, no refresh under way, and all seven rows in place. Then, back online, another pull should bring the list to five. That drop is useful evidence: it shows that the second pull really fetched something, which a list staying at the same size could not show. Going back online belongs in a finally block, since the backend is shared by the whole class and a failed wait must not leave it offline for other tests.

I expect the activity to replace its rows only when a response arrives, but that still has to be checked against its code. If it clears the adapter before asking, the offline case fails, and rightly so: losing the comments because of a dropped connection is precisely what the reader should be spared.

The gesture needs some care. Loading a second page may leave the list scrolled, and a downward drag on a scrolled list probably moves the rows instead of the refresh header. So the pull scrolls to position 0 and lets the layout settle first. I could call an automatic refresh on the layout, but pullDown is closer to what the reader does and also exercises the link between the list and the layout around it.

In the online case I assert RefreshState.Refreshing right after the pull, so that the later count cannot be credited to anything else. I leave that assertion out of the shared pull helper. Offline, the request may fail quickly enough for the state to have moved on already, and the test would then depend on timing. The connection toast is sufficient proof there, because nothing before the pull in that test is expected to show it.

Waiting only for a row count is also slightly too weak once loads follow each other. The adapter can reach seven while the footer is still closing, and a new automatic load may be ignored unless the layout is idle. A small waitForRows therefore waits for the count and then for RefreshState.None. In commentsPageToTheEnd it replaces the bare wait for seven, so that case now also requires the second load to finish. The third load gets the same treatment after the end-of-list toast: at present a footer left spinning at the end passes, because only the toast and the count of seven are looked at.

The check of the first page is needed in several places, so it becomes assertFirstPage: five rows, with "规律饮食" at row 0. It scrolls to the top before reading, since a row has to be laid out to be read. commentsPageToTheEnd keeps both of its present checks through it. The lost load-more case gains something: today it only compares the count with 5, so five rows in the wrong order would pass, while with the helper the newest comment must still come first. Its direct check for RefreshState.None stays.

I considered retrying the load-more after the network returns in that last case. It is tempting, but the right result depends on when the activity advances its page position, which is a separate question from refreshing. The retry I do include goes through a pull, where the expected answer is clear: the first page, whatever came before. Keeping to that gives both new cases one subject, a refresh over rows that are already there.

Nothing outside the tests has to change, and the texts and counts expected today stay as they are. The two descriptive comments should mention starting over with a pull, and the opening one should also say that a refresh lost to the network keeps its rows, since they serve as the summary of what is covered. No new import is necessary, as RefreshState, SmartRefreshLayout and the Backend helpers are already at hand. The helpers declare throws Exception like the test methods, so whatever the waiting code throws still reaches the runner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonCommentActivity, opened directly with the E_CHAT_ID extra the
  * details page passes. They check the first page, paging through SmartRefreshLayout.autoLoadMore
- * up to the end-of-list toast, and the close button. They also check that a refused post id or a
+ * up to the end-of-list toast, starting over with a pull, and the close button. A refresh lost to
+ * the network must keep the rows it had. They also check that a refused post id or a
  * lost network ends the refresh or load-more state and shows a toast saying why.
  */
 package com.evrovik.xlxh.activity.common.comment;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * All comments of a post, as the details page opens them: newest first, paged to the end, closed
- * with its button.
+ * All comments of a post, as the details page opens them: newest first, paged to the end, started
+ * over with a pull, closed with its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCommentTest {
@@ -46,20 +47,41 @@
         return Robolectric.buildActivity(CommonCommentActivity.class, intent).setup().get();
     }
 
+    /** Pulls the list down from its top, since a scrolled list would only scroll back. */
+    private static void pullFromTop(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        list.scrollToPosition(0);
+        idle();
+        pullDown(refresh);
+    }
+
+    /** Waits for that many comments, and for the refresh or load-more that brought them to end. */
+    private static void waitForRows(RecyclerView list, SmartRefreshLayout refresh, int count)
+            throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Checks for post 31's first page alone: five comments, with the newest first. */
+    private static void assertFirstPage(RecyclerView list) throws Exception {
+        // Row 0 must be laid out to be read.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("规律饮食", rowText(list, 0, R.id.expandable_text));
+    }
+
     @Test
     public void commentsPageToTheEnd() throws Exception {
         CommonCommentActivity all = open("31");
         RecyclerView list = all.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         idle();
-        // Post 31's first page holds five comments, with the newest first.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("规律饮食", rowText(list, 0, R.id.expandable_text));
+        assertFirstPage(list);
 
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // The second page adds the remaining two, for seven in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitForRows(list, refresh, 7);
         // Row 6 is scrolled into view first, since a row must be laid out to be read.
         list.scrollToPosition(6);
         idle();
@@ -69,11 +91,57 @@
         // seven.
         refresh.autoLoadMore();
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(7, list.getAdapter().getItemCount());
 
         all.findViewById(R.id.img_close).performClick();
         idle();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void aPullStartsOverFromTheFirstPage() throws Exception {
+        CommonCommentActivity all = open("31");
+        RecyclerView list = all.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        waitForRows(list, refresh, 5);
+        refresh.autoLoadMore();
+        waitForRows(list, refresh, 7);
+
+        pullFromTop(list, refresh);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        // The first page replaces the seven rows instead of joining them.
+        waitForRows(list, refresh, 5);
+        assertFirstPage(list);
+
+        // Paging starts over too: the next load brings the second page again.
+        refresh.autoLoadMore();
+        waitForRows(list, refresh, 7);
+    }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheRows() throws Exception {
+        CommonCommentActivity all = open("31");
+        RecyclerView list = all.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        waitForRows(list, refresh, 5);
+        refresh.autoLoadMore();
+        waitForRows(list, refresh, 7);
+
+        backend.offline();
+        try {
+            pullFromTop(list, refresh);
+            waitFor(() -> all.getString(com.example.core.R.string.api_error_connect).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.online();
+        }
+        // The refresh ends with both pages still there.
+        waitForRows(list, refresh, 7);
+
+        // Back online, the same pull brings the first page.
+        pullFromTop(list, refresh);
+        waitForRows(list, refresh, 5);
+        assertFirstPage(list);
     }
 
     @Test
@@ -108,6 +176,6 @@
         }
         // The load-more state ends and the list keeps its five rows.
         assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertFirstPage(list);
     }
 }
